Every call of the j callback that draws the icon button creates a fresh action object for it, even though that object depends only on the instance's final app, state and kind. The callback runs on every recomposition of the content, so scrolling or any state change allocates a new NavigationActions, NavigationRoute or NavAction each time. It also hands IconActionButton a new instance on every call. The action for each instance should be created once and reused on every call. Which action each kind gets, the skip path and the kind 1 path should not change.

The callback switches on `kind`. Kinds 0, 2, 3 and every other value share a shape. They check whether the flags in p1 masked with 0xb equal 2 and whether `composer.z()` holds. If so they call `composer.N()`. Otherwise they call `DialogComposables.IconActionButton` with an action built right there: `new NavigationActions(this.app, this.state, 27)` for kind 0, `new NavigationRoute(this.app, this.state, 0)` for kind 2, `new NavAction(this.app, 22, this.state)` for kind 3, and `new NavigationRoute(this.app, this.state, 1)` for the default branch. Kind 1 builds no action. It passes app and state to `GameScreenHost.show`.

The problem is the allocation inside the draw branch. A composable content lambda like this one is called again on each recomposition. Each call that gets past the skip check creates a new action object, and every input to that object is fixed. `app`, `state` and `kind` are all final fields set in the constructor, and the other arguments are the literals 27, 0, 22 and 1. So every call builds an object equal in content to the previous one and throws the old one away. On a screen that recomposes often, this is steady garbage on the main thread. A new instance on each call probably also keeps IconActionButton from treating its input as unchanged, so that composable may do more work than it needs to.

I want to build the action once per ContentLambda instance, in the constructor, and hand the stored instance to IconActionButton on every call. The three action types are unrelated as far as this class knows. I don't want to guess at a shared supertype, so I add three typed fields, `navActions`, `navRoute` and `navAction`. Kinds 2 and default both use NavigationRoute and differ only in the last argument, so both can share `navRoute`. The constructor fills it with 0 for kind 2 and 1 for anything outside 0 through 3.

I considered lazy creation on the first draw instead. That would avoid building an action for an instance that is only ever skipped. But it makes the fields mutable, puts a null check on every call and adds a question about which thread first touches them. Eager creation in the constructor keeps the fields final and the call path branch-free. The cost is one allocation per instance, which is exactly the cost the first draw pays today.

The fields must be final, and Java wants definite assignment on every path. So the four-argument constructor collects the action into locals inside a switch that mirrors the one in `j`, then assigns all three fields after it. The switch covers 0, 1, 2, 3 and default. It builds nothing for 1 and matches the arguments and their order exactly: app, state, 27; app, state, 0; app, 22, state; app, state, 1. It passes the constructor parameters `app` and `state`. These are the same values that `this.app` and `this.state` hold a line earlier, so the actions capture the same references as before.

The three-argument constructor always stores 1 into `kind`, whatever it is given. That is unrelated to this work, so I leave it alone. Kind 1 never draws a button, so that constructor sets all three fields to null, and a comment notes why. The kind 1 branch in `j` stays untouched, including its `C0.d_2.W(73)` call. The skip checks, the `false` and `0` arguments to IconActionButton, and the `M6.B_2.a` returns all stay as they are. Two comments need fixing: the header line about the action object differing per kind, which stays true but says nothing of when the object is built, and the case 2 note about both branches building NavigationRoute, which becomes false. Both now describe the object built once in the constructor.

Two examples show the difference. Take a kind 0 instance called twice with flags 3. Today 3 & 0xb is 3, the button is drawn, and each call allocates a new NavigationActions(app, state, 27), so there are two allocations and two distinct instances. With the change there are no allocations inside `j`, and both calls pass the same object made at construction. Now take flags 6 with `composer.z()` true. 6 & 0xb is 2, so `N()` runs and nothing is allocated, both now and after the change.

One behavioural shift is that the action objects are now created when the lambda is created rather than when it first draws. This matters only if those constructors have side effects. They look like plain holders of app, state and a code, so that is probably safe. Sharing one instance across calls also assumes the action objects keep no per-click state, which still has to be checked in those classes. The known caller constructs with kind 0 and a zero byte, then invokes with flags 0. Flags 0 masked with 0xb give 0, so it draws using the prebuilt NavigationActions and sees the same button as before.

A test should pin down three things. First, for each of kinds 0, 2, 3 and an out-of-range kind such as 7, repeated calls that draw pass the identical action object to IconActionButton. Second, that object's type and arguments match the old per-call construction: 27, 0, 22 and 1 respectively. Third, the skip path with flags 6 and `z()` true still calls only `N()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content through the two-argument j callback: the stored kind picks the body,
  * and app and state are handed to whatever that body builds. Kinds 0, 2, 3 and any other value
- * draw a DialogComposables.IconActionButton whose action object differs per kind, while kind 1
+ * draw a DialogComposables.IconActionButton whose action object differs per kind and is built
+ * once, when the instance is constructed, rather than on every call, while kind 1
  * passes app and state to GameScreenHost.show; every branch returns M6.B_2.a.
  */
 package app.quiz;
@@ -15,12 +16,21 @@
     public final int kind;
     public final GameScreenViewModel app;
     public final G2.z_2 state;
+    // Action objects handed to IconActionButton, built once per instance for the kind that
+    // draws them; the others stay null.
+    private final NavigationActions navActions;
+    private final NavigationRoute navRoute;
+    private final NavAction navAction;
 
     public ContentLambda(GameScreenViewModel app, G2.z_2 state, int kind) {
         super(2);
         this.kind = 1;
         this.app = app;
         this.state = state;
+        // Kind 1 hands app and state to GameScreenHost.show and draws no button.
+        this.navActions = null;
+        this.navRoute = null;
+        this.navAction = null;
     }
 
     public ContentLambda(GameScreenViewModel app, G2.z_2 state, int kind, byte marker) {
@@ -28,6 +38,28 @@
         this.kind = kind;
         this.app = app;
         this.state = state;
+        NavigationActions actions = null;
+        NavigationRoute route = null;
+        NavAction action = null;
+        switch (kind) {
+            case 0:
+                actions = new NavigationActions(app, state, 27);
+                break;
+            case 1:
+                break;
+            case 2:
+                route = new NavigationRoute(app, state, 0);
+                break;
+            case 3:
+                action = new NavAction(app, 22, state);
+                break;
+            default:
+                route = new NavigationRoute(app, state, 1);
+                break;
+        }
+        this.navActions = actions;
+        this.navRoute = route;
+        this.navAction = action;
     }
 
     @Override
@@ -41,7 +73,7 @@
                 if ((((Number) p1).intValue() & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    DialogComposables.IconActionButton(new NavigationActions(this.app, this.state, 27), false, composer, 0);
+                    DialogComposables.IconActionButton(this.navActions, false, composer, 0);
                 }
                 return M6.B_2.a;
             }
@@ -58,9 +90,9 @@
                 if ((((Number) p1).intValue() & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Kind 2 and the default branch both build NavigationRoute and differ only in
-                    // its last argument, 0 here and 1 below.
-                    DialogComposables.IconActionButton(new NavigationRoute(this.app, this.state, 0), false, composer, 0);
+                    // Kind 2 and the default branch both use navRoute, built in the constructor
+                    // with last argument 0 for kind 2 and 1 for the default branch.
+                    DialogComposables.IconActionButton(this.navRoute, false, composer, 0);
                 }
                 return M6.B_2.a;
             }
@@ -69,7 +101,7 @@
                 if ((((Number) p1).intValue() & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    DialogComposables.IconActionButton(new NavAction(this.app, 22, this.state), false, composer, 0);
+                    DialogComposables.IconActionButton(this.navAction, false, composer, 0);
                 }
                 return M6.B_2.a;
             }
@@ -78,7 +110,7 @@
                 if ((((Number) p1).intValue() & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    DialogComposables.IconActionButton(new NavigationRoute(this.app, this.state, 1), false, composer, 0);
+                    DialogComposables.IconActionButton(this.navRoute, false, composer, 0);
                 }
                 return M6.B_2.a;
             }
